The horizontal native-ad strip does more work than it needs to every time `updateAds` runs, which happens often. Each call rebinds every visible ad card, even when only two ads traded places or nothing moved at all. Each rebind registers the same asset views again and repeats the same SDK getter calls several times. This costs frame time while the user is scrolling or a screen is being shown.

Refreshing the strip should touch only the cards whose ad actually changed. Binding a card should not redo work it has already done. What the user sees on each card must stay exactly as it is today.

`updateAds` is the method callers hit repeatedly. Most of the time it does not start a load, because the two-minute window has not passed or a load is still running. It still ends with `ramdomPos(1)` followed by an unconditional `mAdapter.notifyDataSetChanged()`. That call invalidates every holder, so the RecyclerView runs `onBindViewHolder` and therefore `setItem` for every visible card.

The reason for that blanket notify is the swap, and its comment says so: "The swap is not reported per item". But the swap is tiny. With `start` = 1, `ramdomPos` increments it to 2 and picks `end` in 2..size-1. It then swaps index 1 with `end`. Exactly two positions change, and they are known right there.

When the list has fewer than three ads, `ramdomPos` does nothing, yet the whole list is still redrawn. New ads never need this notify. `addItem` already reports its inserted position, and the refresh branch of `onUnifiedNativeAdLoaded` already calls `notifyDataSetChanged` right after it replaces the list. So the trailing notify in `updateAds` only exists to cover the swap.

My plan has three parts. First, `ramdomPos` returns the later index it swapped into, or -1 when it leaves the list alone. `updateAds` then reports `notifyItemChanged` for position 1 and for that index, and reports nothing when the result is -1.

Take a five-ad list with three cards on screen. Today every `updateAds` call rebinds all three. With the change, if the random pick is 3, only positions 1 and 3 are reported. Card 1 is rebound, and card 3 only if it is on screen. Card 0 and the off-screen items are left alone. With a two-ad list, today's call rebinds both cards for no reason; afterwards it does nothing.

I considered `notifyItemMoved` for the pair. It describes a swap less directly, since a swap is two moves, and it animates motion the strip never had. `notifyItemChanged` is the honest description: the item at these positions is different.

One visible difference is that the default item animator cross-fades a changed item, whereas `notifyDataSetChanged` does not animate. That fade only touches the two swapped cards and matches what the list is really doing.

While I am in `ramdomPos`, it creates a new `Random` on every call. I keep one static instance instead. The range stays the same: `nextInt((minMax - start) + 1) + start`.

The second part is the binding itself. `setItem` starts by calling `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setPriceView` and `setStarRatingView`. It ends with `setMediaView`, just before `setNativeAd`. None of these depend on the ad. They wire this holder's own views into this holder's own `UnifiedNativeAdView`, and those views never change after the constructor looks them up.

I move these seven registrations into the `GroupNativeAdsView` constructor. `setNativeAd` stays last in `setItem`, so the ad is still attached only after its views are filled. The rule "register first, attach last" still holds, just across the holder's lifetime rather than within one bind.

`setImageView` stays in `setItem`, because it is registered only when an image exists. Today it is never unregistered on a recycled holder anyway, so keeping it where it is changes nothing.

The third part is the holder remembering which ad it last bound. If `setItem` receives that same instance again, its views are already filled and the ad is already attached, so it returns at once. This matters most for holders the RecyclerView rebinds to the same position.

I deliberately do not clear that reference in an `onViewRecycled` override. After `notifyDataSetChanged`, holders pass through the pool before being rebound, and clearing there would defeat the check. Keeping the reference costs nothing extra, because `setNativeAd` already keeps the ad reachable from the view.

Identity comparison is the right test. Every freshly loaded ad is a new object, and a refresh of a list of three or more ads destroys the old ones and starts a new list. A holder that moves to any other ad therefore always rebinds fully. The shared banner ad from `NativeBannerUtils` is compared by identity too, so showing it twice is harmless.

Inside the remaining bind path, the same getters are called repeatedly. The image check calls `getImages()` up to six times and `getImages().get(0)` up to four times. `getIcon()` is called up to four times. `getAdvertiser()` and `getPrice()` are each called up to three times and `getStarRating()` up to four times, and the rating is unboxed twice.

I read each of these once into locals: `NativeAd.Image`, a `List`, `String`s and the boxed `Double`. This needs imports for `com.google.android.gms.ads.formats.NativeAd` and `java.util.List`. The conditions are unchanged. The image is used only when the list is non-null, non-empty and its first entry is non-null. The rating is shown only above `3.8f`. The bar gets `starRating / 5.0 - 0.08`, so 4.5 still gives 0.82, and `stars_value` still gets `starRating + ""`, "4.5". Advertiser "Studio" with price "Free" still produces "Studio - Free".

A few comments become false and need mending. The header says each call "redraws the list", and `updateAds` says the whole list is redrawn. The `setItem` comment says asset views are registered first in that method, and the last comment says the media view is registered before `setNativeAd`. All of these get new wording.

A test should pin down several things:
- A list of fewer than three ads produces no adapter notifications from `updateAds`.
- With five ads, exactly positions 1 and some index in 2..4 are reported, and index 0 never moves.
- Binding the same ad twice to a holder calls `setNativeAd` once.
- Binding a different ad rebinds fully, including hiding the image view when the new ad has no images.
- The price and rating texts match today's output for the values above.

@@ -4,8 +4,9 @@
  * builds an AdLoader whose callbacks append each loaded ad or, when loading fails and the list is
  * empty, fall back to the single ad held by NativeBannerUtils. Later updateAds calls start a new
  * batch of up to five ads once the refresh interval has passed and no load is running. Each call
- * also swaps one item's position and redraws the list. GroupNativeAdsView copies each ad's assets
- * into the inflated layout and registers them with UnifiedNativeAdView.
+ * also swaps one item's position and redraws just the two swapped items. GroupNativeAdsView
+ * registers its asset views once, copies each ad's assets into them and skips an ad it already
+ * shows.
  */
 package com.pelvevex.utils;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class NativeAdsUtils {
@@ -63,6 +66,10 @@
     private static long mMSecond;
     @SuppressLint("StaticFieldLeak")
     private static AdLoader adLoader;
+    /**
+     * Shared by every swap in ramdomPos instead of creating a new generator on each updateAds.
+     */
+    private static final Random mRandom = new Random();
 
     /**
      * Must run before updateAds, which calls mAdapter without a null check. A second call replaces
@@ -156,22 +163,30 @@
         // For five ads, start becomes 2 and the random index falls in 2 to 4, so the ad at index 1
         // trades places with a later one while index 0 stays put. Lists shorter than three are
         // left alone.
-        ramdomPos(1);
-
-        // The swap is not reported per item, so the whole list is redrawn.
-        mAdapter.notifyDataSetChanged();
-    }
-
-    // Swaps the ad at the given position with a randomly chosen later one.
-    private static void ramdomPos(int start) {
+        int first = 1;
+        int swapped = ramdomPos(first);
+
+        // Only the two swapped positions are reported, so the other holders keep their bound ads.
+        // New ads are already reported by addItem and by the refresh branch of the loader.
+        if (swapped >= 0) {
+            mAdapter.notifyItemChanged(first);
+            mAdapter.notifyItemChanged(swapped);
+        }
+    }
+
+    // Swaps the ad at the given position with a randomly chosen later one and returns that later
+    // position, or -1 when the list is shorter than three and nothing moved.
+    private static int ramdomPos(int start) {
         if (mUnifiedNativeAds.size() >= 3) {
             start++;
             int minMax = mUnifiedNativeAds.size() - 1;
             // nextInt(minMax - start + 1) gives 0 to minMax - start, and adding start shifts that
             // to the range start to minMax, always after start - 1.
-            int end = new Random().nextInt((minMax - start) + 1) + start;
+            int end = mRandom.nextInt((minMax - start) + 1) + start;
             Collections.swap(mUnifiedNativeAds, start - 1, end);
-        }
+            return end;
+        }
+        return -1;
     }
 
     private static class NativeAdsAdapter extends RecyclerView.Adapter<GroupNativeAdsView> {
@@ -226,6 +241,10 @@
         private TextView appinstall_body;
         private Button appinstall_call_to_action;
         private CardView cvIcon;
+        /**
+         * The ad last passed to setNativeAd on this holder, so binding the same ad again is skipped.
+         */
+        private UnifiedNativeAd boundAd;
 
         GroupNativeAdsView(View itemView) {
             super(itemView);
@@ -243,31 +262,39 @@
             appinstall_body = adView.findViewById(R.id.appinstall_body);
             appinstall_call_to_action = adView.findViewById(R.id.appinstall_call_to_action);
             cvIcon = adView.findViewById(R.id.cv_app_icon);
-        }
-
-        @SuppressLint("SetTextI18n")
-        public void setItem(UnifiedNativeAd unifiedNativeAd) {
-
-
-            // Asset views are registered first, and setNativeAd is called last so it ties the ad
-            // to views that are already registered and filled.
+
+            // These asset views never change for this holder, so they are registered once here
+            // instead of on every bind. setNativeAd, called last in setItem, ties each ad to views
+            // that are already registered and filled.
             adView.setHeadlineView(appinstall_headline);
             adView.setBodyView(appinstall_body);
             adView.setCallToActionView(appinstall_call_to_action);
             adView.setIconView(appinstall_app_icon);
             adView.setPriceView(appinstall_price);
             adView.setStarRatingView(appinstall_stars);
+            adView.setMediaView(mediaView);
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void setItem(UnifiedNativeAd unifiedNativeAd) {
+            // A holder that already shows this very ad keeps its filled views and binding, so a
+            // redraw of the whole list does not rebind it.
+            if (unifiedNativeAd == boundAd)
+                return;
+            boundAd = unifiedNativeAd;
 
             // Only the first image is used. A drawable is preferred, otherwise the URI is loaded
             // through Globals.sImageLoader. The image view is registered only when an image exists
             // and is hidden otherwise.
-            if (unifiedNativeAd.getImages() != null && unifiedNativeAd.getImages().size() > 0 && unifiedNativeAd.getImages().get(0) != null) {
+            List<NativeAd.Image> images = unifiedNativeAd.getImages();
+            NativeAd.Image image = images != null && images.size() > 0 ? images.get(0) : null;
+            if (image != null) {
                 img_background.setVisibility(View.VISIBLE);
 
-                if (unifiedNativeAd.getImages().get(0).getDrawable() != null)
-                    img_background.setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
-                else if (unifiedNativeAd.getImages().get(0).getUri() != null)
-                    Globals.sImageLoader.displayImage(unifiedNativeAd.getImages().get(0).getUri().toString(), img_background);
+                if (image.getDrawable() != null)
+                    img_background.setImageDrawable(image.getDrawable());
+                else if (image.getUri() != null)
+                    Globals.sImageLoader.displayImage(image.getUri().toString(), img_background);
 
                 adView.setImageView(img_background);
             } else
@@ -295,16 +322,17 @@
 
             // An icon with neither a drawable nor a URI hides the icon but leaves the card
             // visible.
-            if (unifiedNativeAd.getIcon() != null) {
+            NativeAd.Image icon = unifiedNativeAd.getIcon();
+            if (icon != null) {
                 if (cvIcon != null)
                     cvIcon.setVisibility(View.VISIBLE);
 
                 appinstall_app_icon.setVisibility(View.VISIBLE);
 
-                if (unifiedNativeAd.getIcon().getDrawable() != null)
-                    appinstall_app_icon.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-                else if (unifiedNativeAd.getIcon().getUri() != null)
-                    Globals.sImageLoader.displayImage(unifiedNativeAd.getIcon().getUri().toString(), appinstall_app_icon);
+                if (icon.getDrawable() != null)
+                    appinstall_app_icon.setImageDrawable(icon.getDrawable());
+                else if (icon.getUri() != null)
+                    Globals.sImageLoader.displayImage(icon.getUri().toString(), appinstall_app_icon);
                 else
                     appinstall_app_icon.setVisibility(View.GONE);
 
@@ -318,29 +346,32 @@
             // Joins advertiser and price: "Studio" and "Free" give "Studio - Free". Either one
             // alone appears without the separator, and if both are missing the text is empty.
             String price = "";
-
-            if (unifiedNativeAd.getAdvertiser() != null && !unifiedNativeAd.getAdvertiser().equals("")) {
-                price = unifiedNativeAd.getAdvertiser();
-            }
-
-            if (unifiedNativeAd.getPrice() != null && !unifiedNativeAd.getPrice().equals("")) {
+            String advertiser = unifiedNativeAd.getAdvertiser();
+            String adPrice = unifiedNativeAd.getPrice();
+
+            if (advertiser != null && !advertiser.equals("")) {
+                price = advertiser;
+            }
+
+            if (adPrice != null && !adPrice.equals("")) {
 
                 if (!price.equals(""))
                     price += " - ";
 
-                price += unifiedNativeAd.getPrice();
+                price += adPrice;
             }
 
             appinstall_price.setText(price);
 
             // Only ratings above 3.8 are shown, so 3.8 itself is hidden. For 4.5, the value is 4.5
             // / 5 = 0.9, and 0.9 - 0.08 = 0.82 is set on the bar, while stars_value shows "4.5".
-            if (unifiedNativeAd.getStarRating() != null && unifiedNativeAd.getStarRating() > 3.8f) {
+            Double starRating = unifiedNativeAd.getStarRating();
+            if (starRating != null && starRating > 3.8f) {
                 appinstall_stars.setVisibility(View.VISIBLE);
-                float rating = (float) (unifiedNativeAd.getStarRating() / 5.0);
+                float rating = (float) (starRating / 5.0);
                 appinstall_stars.setRating(rating - 0.08f);
                 if (stars_value != null)
-                    stars_value.setText(unifiedNativeAd.getStarRating() + "");
+                    stars_value.setText(starRating + "");
 
             } else {
                 appinstall_stars.setVisibility(View.GONE);
@@ -349,8 +380,8 @@
                     stars_value.setText("");
             }
 
-            // The media view is registered before setNativeAd, which completes the binding.
-            adView.setMediaView(mediaView);
+            // The asset views, media view included, are registered in the constructor, so
+            // setNativeAd completes the binding.
             adView.setNativeAd(unifiedNativeAd);
         }
     }
